The verification-code view can only be emptied through the error state. It clears the boxes but paints every box orange. There is no way to return it cleanly to how it looks when first shown, which is empty, with the first box highlighted and focused. That is needed when a new code is requested or the user wants to start over. Today the screen has to reach into the first box and fix its focusability by hand, and the other boxes keep whatever focus and selection state the last entry left. A public way to reset the view is wanted.

The view has two ways of changing what the boxes hold. One is the per-box TextWatcher and delete handling, which moves the highlight and the focusable flag one box at a time. The other is setErrorStatus, which sets all four backgrounds to bg_20dp_orange_f7, calls clearContent, makes editText1 focusable and requests focus on it. No public method empties the boxes and leaves the normal colouring. The screen that uses the view already sets focusable, focusableInTouchMode and requestFocus on getEdit() by hand. That suggests a reset step is missing from the view itself.

The missing reset is a real gap, not just convenience. After a full entry, the watcher on the last box calls loseFocusable(currentEdit, false), so none of the four boxes can take focus. Each filled box has also been marked selected. setErrorStatus only restores focusability on editText1 and leaves the selected flags alone. Anything built on clearContent alone would leave a view that looks empty but cannot be typed into.

I want one public method, resetCode, that restores the starting arrangement. It calls clearContent, sets editText1 to bg_20dp_blue_f0 and the other three to bg_20dp_gray_cc, and clears the selected flag on all four boxes. It then calls setThirdlyLoseFocusable so that only the first box is focusable, and requests focus on editText1. Reusing setThirdlyLoseFocusable keeps the initial focus rule in one place, so init and the reset cannot drift apart. Its comment should say that it is applied again on reset. The blue-first, grey-rest backgrounds are the same combination onKeyDelete uses when a single character is deleted, so the reset matches what the user already sees as "nothing entered yet".

I considered reusing setErrorStatus with a flag for the colour, or calling setChangeBg(editText1, null). With a null next, setChangeBg does highlight the current box, but only as a side effect of its last-box rule. A flag on setErrorStatus would change a method the screen already calls, and it still would not fix the focusable and selected state of boxes two to four. A separate method leaves setErrorStatus exactly as it is.

Order matters. clearContent runs first. Setting empty text fires each watcher, but the length check in afterTextChanged is false for empty text, so no focus move happens and neither firstComplete nor lastComplete fires. Only after that do the focusable flags change. If focus still sits on a box that becomes unfocusable, Android drops it from that box. The final requestFocus on editText1 then puts it where entry starts. Calling resetCode on a view that is already empty has the same result: the boxes stay empty, box one is blue and focused, and the rest are grey and unfocusable.

Take the example where "1234" has been entered. Today getCurrentCode returns "1234", no box is focusable, all four are selected, and the fourth box is blue. The only public way to clear it is setErrorStatus, which leaves four orange boxes with focus in box one. After resetCode, getCurrentCode returns "", box one is blue, focusable and focused, boxes two to four are grey and unfocusable, and no box is selected. Typing "5" then fires the box-one watcher as usual: firstComplete is called and focus moves to box two. With a partial entry such as "12", the reset gives the same clean state and no callback fires.

Two comments need updating. The class header should mention the reset alongside getCurrentCode. The getEdit comment says the first box takes focus at start and after setErrorStatus, and that also becomes true after resetCode. The screen's manual focus code keeps working, since getEdit still returns editText1 and nothing it calls changes.

A test should enter four characters, call resetCode and check the following. getCurrentCode is empty. Only editText1 is focusable and it holds focus. No box is selected. Neither callback fires during the reset. Typing into the first box after a reset should again report firstComplete and move focus to the second box.

@@ -4,7 +4,8 @@
  * and leaves only the first box focusable, so entry starts there. Each box's TextWatcher advances
  * focus and highlights the next box, while its key listener sends DEL to onKeyDelete, which trims
  * the code and moves the highlight. EditTextComplete is told when the first and the last box
- * receive a character, and getCurrentCode joins the four boxes.
+ * receive a character, and getCurrentCode joins the four boxes. resetCode returns the view to its
+ * starting state, empty and with the first box active, without the error colouring.
  */
 package com.lorsato.basecommon.widget;
 
@@ -52,7 +53,7 @@
 
     /**
      * At first only the first box can take focus; the others become focusable one at a time as the
-     * previous box is filled.
+     * previous box is filled. resetCode applies the same arrangement again.
      */
     private void setThirdlyLoseFocusable() {
         loseFocusable(editText1, true);
@@ -225,6 +226,26 @@
         editText1.requestFocus();
     }
 
+    /**
+     * 恢复初始状态
+     * Empties all boxes and restores the normal colouring, with the first box highlighted as
+     * active, the only one that can take focus, and focused. Clearing fires the watchers with
+     * empty text, so neither firstComplete nor lastComplete is called.
+     */
+    public void resetCode() {
+        clearContent();
+        setBackResource(editText1, R.drawable.bg_20dp_blue_f0);
+        setBackResource(editText2, R.drawable.bg_20dp_gray_cc);
+        setBackResource(editText3, R.drawable.bg_20dp_gray_cc);
+        setBackResource(editText4, R.drawable.bg_20dp_gray_cc);
+        editText1.setSelected(false);
+        editText2.setSelected(false);
+        editText3.setSelected(false);
+        editText4.setSelected(false);
+        setThirdlyLoseFocusable();
+        editText1.requestFocus();
+    }
+
     private void clearContent() {
         editText1.setText("");
         editText2.setText("");
@@ -268,7 +289,8 @@
     }
 
     /**
-     * Exposes the first box, the one that takes focus at start and after setErrorStatus.
+     * Exposes the first box, the one that takes focus at start and after setErrorStatus or
+     * resetCode.
      */
     public EditText getEdit() {
         return editText1;
